Option rows in the quiz and poll screens have no dependable text to show. The title arrives exactly as typed, sometimes with stray spaces or line breaks. The vote count is a plain string that the feed fragments often set to "" and the server may leave missing. So every screen either prints a blank count or risks a crash when it turns the value into a number. Option should give ready-to-show text: a tidied title, a count label with correct singular and plural, and a rounded percentage of a total. Bad or missing counts should show as zero.

Option is a Gson model, and every field other than the two lists is a raw String. That is deliberate: the comment on the hits field says counts and flags are strings and that a hits value of "5" needs Integer.parseInt before any arithmetic. The class offers only plain getters and setters, so anything on screen that shows an option has to turn these raw strings into display text itself, and it has nothing to rely on while doing so.

Two fields matter for what an option row shows. The first is title. Gson copies it verbatim from the "title" key, so whatever whitespace the author typed comes with it: leading spaces, a trailing newline, or a line break in the middle of a long answer. In a checkbox label or a poll row that shows up as a ragged indent or an unexpected second line. getTitle() returns it unchanged, and it should stay that way, because the raw value is what gets sent back and compared.

The second field is hits. I know of two places that build Option by hand from JSONObjects, one of the feed fragments and the poll fragment, and both call option.setHits(""). One of them never sets a real value at all. So an empty string is a normal hits value in this program, not a rare one, and a missing "hits" key from the server leaves it null. Any screen that calls Integer.parseInt(option.getHits()) to show a count or a percentage throws NumberFormatException on "" and on null. Any screen that prints getHits() directly shows nothing where a number should be.

What I want is a small set of read-only helpers on Option that produce display text: a cleaned title, a count label, and a percentage label for poll results. They belong on the model because the text depends on the quirks of this one payload, such as hits being a string that may be blank. That knowledge already lives in this class's comments, and putting it in each adapter would copy the same parsing into every one of them.

One alternative the code itself suggests is to change hits to an int so Gson parses it. That would change the field type and the public getHits and setHits signatures, which the fragments call with strings, and it would change what Java serialization writes for saved options. That is too disruptive for what is really a presentation problem. Another alternative is to normalise the title in setTitle. That would silently change the stored data and the value Gson-populated instances expose, which the task does not ask for. So the raw getters and setters stay exactly as they are, and the new methods only read.

The title helper returns an empty string for a null title. Otherwise it trims the ends and collapses any run of whitespace, including tabs and line breaks, to a single space with replaceAll on the pattern for one or more whitespace characters. For a title of "  Red\n  team " the current getter returns those exact characters. The display version gives "Red team". A title of "Blue" comes back as "Blue" from both.

For the count, a private static parseHits does the lenient reading in one place. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns 0 instead, and clamps negative results to 0. A negative or unparsable count cannot mean anything sensible on screen, and zero is the least surprising thing to show. I make it static and private so it adds nothing to the model's surface and nothing to its serialized state.

The count label is the parsed number, a space, and then "vote" when the count is exactly 1 and "votes" otherwise, so zero reads "0 votes". The two words sit in private static final constants right after the class declaration, so the wording can change in one place. Static fields are ignored both by Gson and by Java serialization. That keeps them out of the JSON mapping and out of the stored form, and the Serializable contract in the header comment still holds. I am reading hits as a vote count because the model sits next to a voters list and is used by the poll screens. That is probably what the server means, but it is a wording choice the screens can revisit through those constants.

The percentage label takes the total hits across the options of a question as an int, because only the caller knows the sibling options. When the total is zero or negative it returns "0%" rather than dividing. Otherwise it computes Math.round(count * 100f / totalHits) and caps the result at 100. The cap matters because a caller might pass a stale total smaller than this option's own count. With hits "3" and a total of 12 the label is "25%". With hits "" and a total of 12, today's parseInt route throws, while the new label is "0%". With hits "1" and a total of 3, 33.33 rounds to "33%".

For poll results the common row is the title followed by the share, so I also add a result label that joins the display title and the percentage label with the percentage in parentheses, for example "Red team (25%)". It is built only from the two helpers above, so it inherits their handling of null titles and bad counts. An option with a null title and hits "" against a total of 4 reads " (0%)". That is odd-looking but does not crash, and an empty title is a data problem the row cannot fix.

The comments need to follow. The header comment says what the class is and how it serializes, so I add one sentence saying it also offers read-only display helpers that leave the raw fields as they are. The hits field comment stays true, but I extend it to point out that the display helpers read hits leniently, so a reader looking at the raw string knows there is a safe path for screens. The title field gets a short comment saying the raw value is kept exactly as received and that cleaned text for display comes from the display helper.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The fragments' calls such as setHits("") and setTitle(...) compile and behave as before, and ContestInfo's List<Option> is unaffected. No field is added to the Gson mapping or to the serialized form, because the only new fields are static. The new methods are instance methods whose names start with get, but Gson maps fields, not accessors, so they do not leak into JSON.

A test should pin down the lenient parsing and the text. Hits of null, "", "   ", "abc" and "-4" should all give "0 votes". Hits of "1" should give "1 vote", and " 12 " should give "12 votes". The percentage should be "0%" for totals of 0 and -1, "25%" for 3 of 12, "33%" for 1 of 3, and "100%" for 20 of 10. The display title should be "" for null, "Red team" for "  Red\n  team ", and unchanged for an already clean title. The test should also check that getTitle() and getHits() still return the raw strings after the helpers are called.

@@ -2,7 +2,9 @@
  * Gson model of one answer option tied by feedId to a feed item, with its title, voter ids, hit
  * count and flags for active, correct and checked. Gson fills the fields by the keys in
  * @SerializedName, and Serializable lets the whole option, lists included, be written with Java
- * serialization as long as the list contents are serializable.
+ * serialization as long as the list contents are serializable. It also offers read-only display
+ * helpers that turn the raw title and hits strings into text ready for a quiz or poll row,
+ * without changing the raw fields themselves.
  */
 package com.torritra.reponsemodels;
 
@@ -15,6 +17,13 @@
 public class Option implements Serializable {
 
     /**
+     * Words used by the hit labels below; kept together so the wording can change in one place.
+     * Static, so neither Gson nor Java serialization touches them.
+     */
+    private static final String HIT_LABEL_ONE = "vote";
+    private static final String HIT_LABEL_MANY = "votes";
+
+    /**
      * Read from the JSON key "_id" rather than "id".
      */
     @SerializedName("_id")
@@ -23,6 +32,10 @@
     @SerializedName("feedId")
     @Expose
     private String feedId;
+    /**
+     * Kept exactly as received, whitespace included; use getDisplayTitle() for text shown on
+     * screen.
+     */
     @SerializedName("title")
     @Expose
     private String title;
@@ -52,7 +65,9 @@
     private List<String> voters = null;
     /**
      * Counts and flags here, like hits, isActive, isCorrectAnswer and isChecked, are strings, so a
-     * hits value of "5" needs Integer.parseInt before any arithmetic.
+     * hits value of "5" needs Integer.parseInt before any arithmetic. For display, getHitsLabel,
+     * getHitsPercentLabel and getResultLabel read hits leniently: null, blank, non-numeric and
+     * negative values are shown as zero instead of failing.
      */
     @SerializedName("hits")
     @Expose
@@ -100,6 +115,18 @@
         this.title = title;
     }
 
+    /**
+     * Title as it should appear on a checkbox or poll row: null becomes an empty string, leading
+     * and trailing whitespace is dropped and any run of spaces, tabs or line breaks inside the
+     * title collapses to a single space. The raw value from getTitle() is left untouched.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
     public String getLocalCreatedAt() {
         return localCreatedAt;
     }
@@ -140,6 +167,40 @@
         this.hits = hits;
     }
 
+    /**
+     * Hit count as label text, for example "0 votes", "1 vote" or "12 votes". A missing, blank,
+     * non-numeric or negative hits value is shown as zero instead of failing.
+     */
+    public String getHitsLabel() {
+        int count = parseHits(hits);
+        return count + " " + (count == 1 ? HIT_LABEL_ONE : HIT_LABEL_MANY);
+    }
+
+    /**
+     * Share of totalHits held by this option as label text, rounded to the nearest whole percent,
+     * for example "25%". Returns "0%" when totalHits is zero or negative, and never more than
+     * "100%" even if this option's hits exceed the total passed in.
+     */
+    public String getHitsPercentLabel(int totalHits) {
+        if (totalHits <= 0) {
+            return "0%";
+        }
+        int count = parseHits(hits);
+        int percent = Math.round(count * 100f / totalHits);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Display title followed by this option's share of totalHits, for example "Red team (25%)",
+     * for poll result rows.
+     */
+    public String getResultLabel(int totalHits) {
+        return getDisplayTitle() + " (" + getHitsPercentLabel(totalHits) + ")";
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -180,4 +241,24 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Reads a hits string for the labels above. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all count as zero.
+     */
+    private static int parseHits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
